When a user has both the expert and the provider pages, the advisory tab always comes up on the first one. A screen that creates this tab has no way to ask for the other, so someone sent there for provider matters has to switch by hand. Let the code that creates the tab say which of the two pages should be in front at first, with the switch showing the same page. If the user's status does not include that page, the request is ignored. Creating the tab without a preference must keep working as it does today.

At the end of its set-up the fragment gives the pager its adapter, then registers the page listener and the switch listener. Nothing after that picks a page, so a fresh pager stays at position 0. The class also offers no way to pass a preference in: the host can construct it, and that is all. The gap is small, but the host cannot fill it cleanly from outside, because the pager belongs to this fragment and only gets its adapter during init.

The request has to travel in the fragment arguments. A plain property set by the host would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. So I add a newInstance that takes the wanted page and stores it in a Bundle. The main activity picks between ExpertFragment.newInstance() and new AdvisoryFragment(), so the empty constructor has to stay usable, and an instance built that way simply carries no request. Since that caller is Java, I mark the factory with JvmStatic so it reads as an ordinary static call.

The next question is what the caller passes. A raw pager position is tempting, because the switch and the pager already share one index, but it leaks the page order to the host. It also means different things for different users: the provider page is at 1 when both pages exist and at 0 when it is alone. I prefer two constants that name the page and let the fragment work out the position. Their values are 1 and 2, deliberately not positions, and that leaves 0, which getInt returns for a missing key, to mean that nothing was requested.

To turn the name into a position I search mContents for the first page of the matching type. This follows whatever list init has built, so the expert status stays the only thing that decides which pages exist. If the page is absent the search gives -1 and the pager is left alone. That is the right outcome for a preference: a host that asks for the provider page for an expert-only user should get the expert page, not a failure.

Order matters in init. The move has to come after the adapter is set, since a pager without one has no page to go to, and after the page listener is registered, since that listener is what calls setCheckPosition. Done last, one assignment to currentItem updates both views through the existing path, and I do not need to set the switch separately. The comment in onPageSelected speaks only of swipes, so it needs to mention this second trigger too.

Take a user with both pages and a host that wants the provider page. Today the pager stays at 0 and onPageSelected is not called by anything in init. With the request in place the search returns 1, currentItem becomes 1, and onPageSelected(1) moves the switch to 1. For a user with only the provider page, the same request resolves to 0, which is already current, so nothing moves. With new AdvisoryFragment() the arguments are null, the lookup yields -1, and the result is what it is today.

After a recreation the request is still in the arguments, so init applies it again. The pager saves its own position, and the platform probably restores that after init has run, in which case the page the user last looked at wins over the request. One more thing to check is that CommenSwitchButton accepts setCheckPosition before its first layout, because until now that call has mostly followed a swipe on a screen already drawn.

Tests should pin down the provider request with both pages, checking the pager and the switch together. They should also cover a request for a page the status leaves out, an unknown value, and the plain constructor, all three of which must leave the pager at 0.

@@ -5,6 +5,7 @@
  * mContents and connects the pager and switch listeners to each other. Selecting a page moves the
  * switch and changing the switch moves the pager, so both show the same index. The fragment also
  * handles toolbar menu clicks, where the add item opens the chat-group creation screen.
+ * A host that wants a particular page in front at first creates the fragment with newInstance.
  */
 package com.wellero.dqxt.ui.provider
 
@@ -36,6 +37,30 @@
 
 class AdvisoryFragment : MVPBaseFragment<BasePresenter>(), Toolbar.OnMenuItemClickListener {
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Pages that newInstance accepts. These name a page and are not pager positions.
+         */
+        const val PAGE_EXPERT = 1
+        const val PAGE_PROVIDER = 2
+
+        /**
+         * Creates the fragment with startPage in front at first. The request is ignored when the
+         * user's expert status does not include that page, or when the value is not one of the
+         * constants above.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): AdvisoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = AdvisoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Both views are looked up lazily in the root view that init receives (the fragment's view is
      * set only once init has returned); reading them earlier fails the cast on null.
@@ -116,6 +141,8 @@
         mViewPager.adapter = mAdapter
         mViewPager.addOnPageChangeListener(pageChangeListener)
         switchButton.setOnSwitchChangeListener(switchChangeListener)
+        // Comes last, so that the page listener moves the switch along with the pager.
+        openStartPage()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -136,7 +163,8 @@
 
         }
 
-        // Keeps the switch in step when the user swipes. In the two-page case position is 0 or 1.
+        // Keeps the switch in step when the user swipes or init opens the requested page. In the
+        // two-page case position is 0 or 1.
         override fun onPageSelected(position: Int) {
             switchButton.setCheckPosition(position)
         }
@@ -155,6 +183,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance, if there is one. The position is
+     * looked up in mContents because it depends on the expert status: the provider page is at 1
+     * when both pages are present and at 0 when it is the only one.
+     */
+    private fun openStartPage() {
+        val position = when (arguments?.getInt(ARG_START_PAGE)) {
+            PAGE_EXPERT -> mContents.indexOfFirst { it is ExpertHomeFragment }
+            PAGE_PROVIDER -> mContents.indexOfFirst { it is ProviderFragment }
+            else -> -1
+        }
+        if (position >= 0) {
+            mViewPager.currentItem = position
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.loge("MessageFragment")
